The cursor-reading loop in the event loader is hard to change safely. The encoding lookup and its fallback to the database default are written out twice, once per storage branch. Column positions are bare numbers scattered through the loop and explained only in a comment. The chunk query sits in the middle of the per-row code. Adding a column or changing how payloads are stored would mean touching several copies by hand.

The loop should be reorganised so each concern lives in one place, with named column positions. The rows it produces must stay exactly the same.

Today `run` walks the events cursor and builds one `EventLoaderRow` per row. Each field is fetched by a literal index: 0 for the id, 1 for the transport name, 2 and 3 for the two timestamps, 4 for the encoding name, 5 for inline bytes, 6 for the optional code and 7 for the inline flag. The only record of that layout is a comment above the loop. Nothing ties the comment to the numbers, so a future change to the projection has to find every literal by eye.

The bigger awkwardness is in the payload handling. The inline branch and the chunked branch each read column 4 and test it for null. Each then builds either a `PayloadEncoding` from the name or falls back to `EventDatabase.DEFAULT_ENCODING`. Each ends by assigning a new `EventPayload` into the builder. The two copies differ only in where the bytes come from. That is exactly the kind of duplication where one copy gets a fix and the other does not.

The chunked branch also carries the whole `event_payloads` query inline. That covers the table name, the projection, the selection on `event_id`, the ordering by `sequence_num` and the hand-off to `PayloadChunkReader.READ_BYTES`. It is a self-contained operation that needs only the database and the event id, yet it is buried in the per-row loop. Last, the code column is read through an odd detour: the int is boxed into an `Object`, cast back to `Integer`, and only then stored.

My plan is to give each column position a named constant next to the three fields. I also pull three small static helpers out of the loop. One resolves the encoding from the current row. One runs the chunk query for a given id and returns the byte array. One copies the code into the builder when the column is not NULL.

With those in place, the loop body reads as a sequence. It reads the id and the flag, sets the three scalar fields, and resolves the encoding once. It then picks the bytes from either column 5 or the chunk helper, assigns a single `EventPayload`, and sets the code. The layout comment moves to sit above the constants, where it now documents something concrete.

I considered keeping the two branches and only extracting the encoding lookup. That would remove the most obvious duplication, but it would still leave two payload assignments and the inline query. The shape that makes the difference obvious is a single `final byte[] bytes` chosen by the flag, with one construction after it. Java's definite-assignment rules also guarantee that both paths set it.

I also considered leaving the literal indices and just tidying the branches. But the indices are the part most likely to drift when the query feeding this task changes. Names like `COLUMN_INLINE_FLAG` make a wrong column visible at the point of use.

Ordering of cursor reads matters a little, so I keep it. In the inline case the old code reads column 4 before column 5. In the chunked case it reads column 4 before issuing the chunk query. The new loop calls `readEncoding` before either the `getBlob` or the chunk helper, so both orders are preserved. The flag is still read right after the id, and the timestamps and transport name are still set before the payload. The code is still applied after the payload, and `builder.build()` and the `result.add` call stay as they are.

The flag test is rewritten from "start true, set false when the int equals 0" to `eventCursor.getInt(COLUMN_INLINE_FLAG) != 0`. These are equivalent for every int. Zero means chunked, and any other value, including negatives, means inline. The comment that explains this stays with the expression.

The encoding helper returns `new PayloadEncoding(typeString)` for a non-null name and `EventDatabase.DEFAULT_ENCODING` otherwise. This is the same test both branches made. An empty string is not null, so it still goes to the `PayloadEncoding` constructor, just as before.

The chunk helper performs the identical `query` call with the same arguments. These are the `bytes` projection, the `event_id = ?` selection with `String.valueOf(id)`, null grouping and having, and `sequence_num` ordering. It passes the cursor to `EventDatabase.withCursor` with `READ_BYTES` and casts the result to `byte[]`. The old code did the same cast when building the payload, so a non-array result would fail at the same logical step. It is static and takes the `EventDatabase` explicitly. The `Objects.requireNonNull(db)` check at the top of `run` still runs first.

The code helper keeps the guard `!eventCursor.isNull(COLUMN_CODE)` and assigns `eventCursor.getInt(COLUMN_CODE)` straight to `builder.code`. Autoboxing gives the same `Integer` the old two-step cast produced. When the column is NULL, nothing is written and the builder keeps its default. The cast of the builder to `EventRecord.Builder` moves to the call site, the same cast the old code repeated three times.

Two examples. Take a row with id 42, flag 0, encoding name NULL and code NULL. Before and after, the loader resolves `DEFAULT_ENCODING` and queries `event_payloads` with `event_id = ?` bound to "42", ordered by `sequence_num`. It wraps whatever `READ_BYTES` returns in the payload and leaves the code unset. Now take a row with id 7, flag 1, encoding "proto", inline bytes {1, 2} and code 5. Both versions build `new PayloadEncoding("proto")`, take {1, 2} from column 5 and set code 5. Neither issues a chunk query. The resulting `EventLoaderRow` carries id 7, the `EventSource` from the third field and the built event.

The `get` side of the class and the three public fields are untouched, so the value-source use is unaffected and no caller sees a new signature. A test should pin both storage layouts with a null and a non-null encoding name, and a non-zero flag other than 1. It should check that a NULL code leaves the builder default while a present one is copied. It should also assert that inline rows never query `event_payloads`.

@@ -37,6 +37,16 @@
   public final Object sink;
   public final Object type;
 
+  // Column positions of the events cursor handed to run.
+  private static final int COLUMN_ID = 0;
+  private static final int COLUMN_TRANSPORT_NAME = 1;
+  private static final int COLUMN_EVENT_MILLIS = 2;
+  private static final int COLUMN_UPTIME_MILLIS = 3;
+  private static final int COLUMN_ENCODING = 4;
+  private static final int COLUMN_INLINE_BYTES = 5;
+  private static final int COLUMN_CODE = 6;
+  private static final int COLUMN_INLINE_FLAG = 7;
+
   public EventLoader(Object source, Object sink, Object type) {
       this.source = source;
       this.sink = sink;
@@ -51,80 +61,68 @@
     var source = (EventSource) this.type;
     var eventCursor = (Cursor) cursorArg;
     Objects.requireNonNull(db);
-    // Columns are 0 id, 1 transport name, 2 event time, 3 uptime, 4 encoding name, 5 inline bytes,
-    // 6 optional code and 7 inline flag.
     while (eventCursor.moveToNext()) {
-      long id = eventCursor.getLong(0);
-      boolean payloadInline = true;
-      // A flag of 0 means the payload lives in event_payloads rather than in column 5; any other
-      // value means inline.
-      if (eventCursor.getInt(7) == 0) {
-          payloadInline = false;
+      long id = eventCursor.getLong(COLUMN_ID);
+      // A flag of 0 means the payload lives in event_payloads rather than in the inline bytes
+      // column; any other value means inline.
+      boolean payloadInline = eventCursor.getInt(COLUMN_INLINE_FLAG) != 0;
+
+      var builder = Event.builder();
+      builder.setTransportName(eventCursor.getString(COLUMN_TRANSPORT_NAME));
+      builder.setEventMillis(eventCursor.getLong(COLUMN_EVENT_MILLIS));
+      builder.setUptimeMillis(eventCursor.getLong(COLUMN_UPTIME_MILLIS));
+
+      // Both storage layouts share the encoding column; only the source of the bytes differs.
+      final PayloadEncoding encoding = readEncoding(eventCursor);
+      final byte[] bytes;
+      if (payloadInline) {
+        bytes = eventCursor.getBlob(COLUMN_INLINE_BYTES);
+      } else {
+        bytes = readChunkedPayload(db, id);
       }
 
-      var builder = Event.builder();
-      builder.setTransportName(eventCursor.getString(1));
-      builder.setEventMillis(eventCursor.getLong(2));
-      builder.setUptimeMillis(eventCursor.getLong(3));
+      ((EventRecord.Builder) builder).payload = new EventPayload(encoding, bytes);
 
-      if (payloadInline) {
-        final PayloadEncoding encoding;
-        var typeString = eventCursor.getString(4);
-
-        // A null encoding name falls back to the database default.
-        if (typeString != null) {
-            encoding = new PayloadEncoding(typeString);
-        } else {
-            encoding = EventDatabase.DEFAULT_ENCODING;
-        }
-
-        final var bytes2 = eventCursor.getBlob(5);
-        final var payload = new EventPayload(encoding, bytes2);
-
-        ((EventRecord.Builder) builder).payload = payload;
-      } else {
-        final var typeString2 = eventCursor.getString(4);
-
-        final PayloadEncoding encoding;
-
-        if (typeString2 != null) {
-            encoding = new PayloadEncoding(typeString2);
-        } else {
-            encoding = EventDatabase.DEFAULT_ENCODING;
-        }
-
-        var database = db.getDatabase();
-        // Ordering by sequence_num fixes the order in which READ_BYTES sees the chunks; the byte
-        // array it returns becomes the payload.
-        final var chunksQueryResult =
-            database.query(
-                "event_payloads",
-                new String[] {"bytes"},
-                "event_id = ?",
-                new String[] {String.valueOf(id)},
-                null,
-                null,
-                "sequence_num");
-        final var cursor = (Cursor) chunksQueryResult;
-        final var chunks = EventDatabase.withCursor(cursor, PayloadChunkReader.READ_BYTES);
-
-        final var payload = new EventPayload(encoding, (byte[]) chunks);
-
-        ((EventRecord.Builder) builder).payload = payload;
-      }
-
-      // The code is set only when column 6 is not NULL; otherwise the builder keeps its default.
-      if (eventCursor.isNull(6) == false) {
-          Object serializedTransport = eventCursor.getInt(6);
-        Integer intSerializedTransport = (Integer) serializedTransport;
-        ((EventRecord.Builder) builder).code = intSerializedTransport;
-      }
+      readCode(eventCursor, (EventRecord.Builder) builder);
 
       Event event = builder.build();
 
       result.add(new EventLoaderRow(id, source, event));
     }
     return null;
+  }
+
+  // A null encoding name falls back to the database default, whichever way the payload is stored.
+  private static PayloadEncoding readEncoding(Cursor eventCursor) {
+    var typeString = eventCursor.getString(COLUMN_ENCODING);
+    if (typeString != null) {
+        return new PayloadEncoding(typeString);
+    }
+    return EventDatabase.DEFAULT_ENCODING;
+  }
+
+  // Ordering by sequence_num fixes the order in which READ_BYTES sees the chunks; the byte array it
+  // returns becomes the payload.
+  private static byte[] readChunkedPayload(EventDatabase db, long id) {
+    var database = db.getDatabase();
+    final var chunksQueryResult =
+        database.query(
+            "event_payloads",
+            new String[] {"bytes"},
+            "event_id = ?",
+            new String[] {String.valueOf(id)},
+            null,
+            null,
+            "sequence_num");
+    final var cursor = (Cursor) chunksQueryResult;
+    return (byte[]) EventDatabase.withCursor(cursor, PayloadChunkReader.READ_BYTES);
+  }
+
+  // The code is set only when its column is not NULL; otherwise the builder keeps its default.
+  private static void readCode(Cursor eventCursor, EventRecord.Builder builder) {
+    if (!eventCursor.isNull(COLUMN_CODE)) {
+        builder.code = eventCursor.getInt(COLUMN_CODE);
+    }
   }
 
   @Override
